The passport form treats its two date fields as if they had nothing to do with each other or with what was entered before. Reopening a date picker always starts at a fixed date rather than the one already chosen. The issue-date picker lets the user pick a day before the birth date. Submitting with an issue date earlier than the birth date goes straight to the server.

Wanted: each picker reopens on the date already in its field. The issue date cannot fall before the birth date, either in the picker or on submit. If a new birth date contradicts the issue date already chosen, the issue date is cleared. Dates are written with plain ASCII digits whatever the device language.

The activity has two date fields, and each is filled only through a `DatePickerDialog`. `onBirthDateClicked` builds a calendar 18 years before today, caps the picker at 12 years ago with `setMaxDate`, and writes the choice back as `String.format("%02d.%02d.%d", dayOfMonth, monthOfYear + 1, year)`. `onIssueDateClicked` opens on today and uses the same Calendar object as the maximum. Neither handler looks at what the field already holds, and neither looks at the other field.

That gives three real problems. First, the pickers forget the user's choice. If someone picks 05.03.1990 as the birth date and then taps the field again to fix the day, the picker opens 18 years back from today, not on March 1990. They have to scroll through decades again. The issue-date picker likewise always jumps back to today.

Second, nothing ties the issue date to the birth date. The issue picker has only a maximum, so with a birth date of 05.03.1990 the user can still pick 01.02.1985 as the issue date. `onPassClicked` validates each direct child of `parent` through its own `validate()`. Those checks can only judge a field in isolation, so both fields pass and `sendPassportData` hands a contradictory pair to the presenter.

Third, the format call uses the default locale. On a device whose locale formats numbers with non-ASCII digits, `%02d` would write those digits into the field. That text is then stored on `PersonalInfo` and sent. Once I start reading the fields back as dates, writing and reading must agree on one fixed format, so I pin the formatting to `Locale.US`. The shape stays dd.MM.yyyy, so for the usual locales the stored text is unchanged.

The core of the change is a way to read a field back into a date. I add a small parser around `SimpleDateFormat` with the pattern dd.MM.yyyy, `Locale.US` and lenient parsing turned off. It returns a Calendar, or null when the text is empty or does not parse. Non-lenient matters: a malformed value like 32.13.1990 should count as "no date" rather than roll over into February 1991.

Null is the natural "nothing usable here" answer. Every caller then falls back to what the code does today. The field's own `validate()` still decides whether an empty or broken value is acceptable, and I do not duplicate that judgement. A matching formatter replaces the two inline format strings so both pickers write identical text.

With the parser in place, the birth picker opens on the parsed birth date when there is one, and on 18 years ago otherwise. The 12-years-ago maximum stays as it is. If the parsed date somehow lies after that maximum, I clamp the initial selection to the maximum so the dialog never opens on a blocked day. That can happen if the device clock is set back while the form is open.

The issue picker opens on the parsed issue date, or today if none. It keeps today as the maximum, through its own Calendar rather than shared with the initial selection. It also gets `setMinDate` with the parsed birth date when one exists. `setMinDate` belongs to the same picker library that already provides `setMaxDate`, so it adds no new dependency.

For the opposite order, a user who sets the issue date first and then picks a later birth date, I considered capping the birth picker's maximum at the issue date. That would quietly stop the user from correcting a wrong issue date by fixing the birth date first, and the picker gives no hint why days are greyed out. Instead, when a newly picked birth date makes the pair inconsistent, I clear the issue date. The field's own `validate()` then asks for it again on submit, and the issue picker reopens with the correct minimum.

The picker limits are not enough on their own. Text could arrive in the field some other way, or the clamping above could leave an odd pair. So `onPassClicked` also gets a cross-field check after the per-field loop. If the loop left `valid` true and the issue date lies before the birth date, `valid` becomes false and the existing `check_data` toast is shown instead of sending. I reuse that toast because it already means "something in the form is wrong". A new message would need a resource this change does not own.

The cross-check treats a missing or unparseable date on either side as consistent. Those cases belong to the individual `validate()` calls, and reporting them twice would not help. Equal dates are allowed because the comparison is `!issueDate.before(birthDate)`. Both parsed values sit at midnight, so the same day compares equal rather than before.

The loop itself stays as it is: it still runs `validate()` on every input child and does not stop at the first failure. So every field still shows its own state before the cross-check adds its verdict. `sendPassportData` is untouched: the same five setters read the fields in the same way and the same object goes to the presenter. The header comment describing the submit flow and the birth-picker comment both need updating to mention the new behaviour.

Two concrete cases show the difference. With birth date 05.03.1990 and issue date 01.02.1985, the present code passes the loop and calls `presenter.sendPassportData`. The new code keeps the issue picker from offering 01.02.1985 at all. If the pair still ends up in the fields, the submit shows the `check_data` toast and sends nothing. With birth date 05.03.1990 already picked and the birth field tapped again, the present code opens 18 years before today. The new code opens on 5 March 1990.

Tests should cover several cases. The parser should round-trip what the formatter writes: day 5, month index 2, year 1990 gives 05.03.1990 and parses back to the same day. The parser should return null for empty text and for 32.13.1990. The cross-check should accept equal dates and reject an issue date one day before the birth date. Picking a birth date after the stored issue date should leave the issue field empty. The picker-facing behaviour, initial selection and min/max, is best covered in an instrumented test that opens each dialog after filling the fields.

@@ -2,8 +2,10 @@
  * Collects passport details in a form and hands them to PassportDataPresenter. onViewReady reads
  * the PersonalInfo passed through newIntent, enables the up arrow and pre-fills the
  * series-and-number field. The two date fields open pickers that write dd.MM.yyyy text back into
- * them. The submit button validates each input child of the parent layout, copies the field values
- * onto that same PersonalInfo object and calls presenter.sendPassportData. The presenter answers
+ * them; each picker reopens on the date already entered, and the issue date can never lie before
+ * the birth date. The submit button validates each input child of the parent layout, checks the
+ * two dates against each other, copies the field values onto that same PersonalInfo object and
+ * calls presenter.sendPassportData. The presenter answers
  * through the PassportDataView methods: progress, error toast or the sent dialog.
  */
 package com.welvevan.presentation.activities.uprid;
@@ -33,7 +35,10 @@
 import com.welvevan.presentation.presenters.PassportDataPresenter;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import views.PassportDataView;
 
@@ -44,6 +49,21 @@
      * sides must use this one constant.
      */
     private static final String EXTRA_DATA = "EXTRA_DATA";
+
+    /**
+     * Text form of both date fields, as written by the pickers and stored on PersonalInfo.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * How many years back the birth date picker opens when no birth date is entered yet.
+     */
+    private static final int DEFAULT_BIRTH_YEARS_AGO = 18;
+
+    /**
+     * The latest selectable birth date lies this many years before today.
+     */
+    private static final int MIN_AGE_YEARS = 12;
 
     /**
      * Package-private rather than private so the members injector can assign it directly; in the
@@ -92,6 +112,56 @@
     }
 
     /**
+     * Writes a picker result as dd.MM.yyyy. The picker's month is zero-based, hence the +1: day 5,
+     * month index 2, year 1990 is written as 05.03.1990. The locale is fixed so the digits are
+     * always ASCII and parseDate can read the text back.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%02d.%02d.%d", dayOfMonth, (monthOfYear + 1), year);
+    }
+
+    /**
+     * Reads a date field back into a Calendar at midnight. Empty or malformed text gives null, so
+     * callers fall back to their defaults and leave the complaint to the field's own validate().
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An issue date before the birth date is rejected; the same day is accepted. If either date is
+     * missing or unreadable there is nothing to compare, and the pair counts as consistent.
+     */
+    private boolean areDatesConsistent() {
+        Calendar birthDate = parseDate(inputBirthDate.getText().toString());
+        Calendar issueDate = parseDate(inputIssueDate.getText().toString());
+        if (birthDate == null || issueDate == null) {
+            return true;
+        }
+        return !issueDate.before(birthDate);
+    }
+
+    private void onBirthDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        inputBirthDate.setText(formatDate(year, monthOfYear, dayOfMonth));
+        // An issue date earlier than the new birth date cannot be right, so it is cleared and has
+        // to be picked again; the issue picker then starts no earlier than this birth date.
+        if (!areDatesConsistent()) {
+            inputIssueDate.setText("");
+        }
+    }
+
+    /**
      * Builds the launch Intent; onViewReady reads the PersonalInfo back under EXTRA_DATA.
      */
     public static Intent newIntent(Context context, PersonalInfo passport) {
@@ -139,16 +209,21 @@
 
     @OnClick(R.id.input_birth_date)
     void onBirthDateClicked() {
-        // The picker opens 18 years before today, and setMaxDate blocks anything later than 12
-        // years ago, so the latest selectable birth date is exactly 12 years back.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -18);
+        // The picker reopens on the birth date already entered; without one it opens 18 years
+        // before today. setMaxDate blocks anything later than 12 years ago, so the latest
+        // selectable birth date is exactly 12 years back.
         Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.YEAR, -12);
-        // The picker's month is zero-based, hence the +1: day 5, month index 2, year 1990 is
-        // written as 05.03.1990.
+        maxCalendar.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        Calendar calendar = parseDate(inputBirthDate.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -DEFAULT_BIRTH_YEARS_AGO);
+        } else if (calendar.after(maxCalendar)) {
+            // Never open the dialog on a day it would not let the user keep.
+            calendar = (Calendar) maxCalendar.clone();
+        }
         DatePickerDialog datePicker = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> inputBirthDate.setText(String.format("%02d.%02d.%d", dayOfMonth, (monthOfYear + 1), year)),
+                (view, year, monthOfYear, dayOfMonth) -> onBirthDatePicked(year, monthOfYear, dayOfMonth),
                 calendar
         );
         datePicker.setMaxDate(maxCalendar);
@@ -157,14 +232,24 @@
 
     @OnClick(R.id.input_issue_date)
     void onIssueDateClicked() {
-        Calendar calendar = Calendar.getInstance();
+        // The picker reopens on the issue date already entered, or on today without one.
+        Calendar maxCalendar = Calendar.getInstance();
+        Calendar calendar = parseDate(inputIssueDate.getText().toString());
+        if (calendar == null || calendar.after(maxCalendar)) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog datePicker = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> inputIssueDate.setText(String.format("%02d.%02d.%d", dayOfMonth, (monthOfYear + 1), year)),
+                (view, year, monthOfYear, dayOfMonth) -> inputIssueDate.setText(formatDate(year, monthOfYear, dayOfMonth)),
                 calendar
         );
-        // The same Calendar is both the initial selection and the upper limit, so an issue date
-        // after today cannot be picked.
-        datePicker.setMaxDate(calendar);
+        // Today is the upper limit, so an issue date after today cannot be picked.
+        datePicker.setMaxDate(maxCalendar);
+        // A passport cannot be issued before its holder was born, so the birth date, once known,
+        // is the lower limit.
+        Calendar birthDate = parseDate(inputBirthDate.getText().toString());
+        if (birthDate != null) {
+            datePicker.setMinDate(birthDate);
+        }
 
         datePicker.show(getSupportFragmentManager(), null);
     }
@@ -203,6 +288,12 @@
             }
         }
 
+        // Separate from the per-field checks: both dates may pass on their own and still
+        // contradict each other.
+        if (valid && !areDatesConsistent()) {
+            valid = false;
+        }
+
         if (valid) {
             sendPassportData();
         } else {
